The sale price, list price and add-to-cart button on a related-product card are rebuilt every time they are read. Each read creates a new view model and its style objects, and formats the price or looks up the text again, even when nothing about the product has changed. The cart reads them from layout binding, so a list of cards repeats this work on every refresh. Repeated reads with no relevant change should reuse the earlier result, so callers may get the same instance twice. Changes to quantity, price, stock or adding state must still show on the next read.

The three getters `stockPriceViewModel`, `priceViewModel` and `addToCartViewModel` share one pattern: they have no backing state, so every read runs the whole construction. For the sale price that means a `TitleSectionStyle`, a text component and a call to `formatPriceWithFraction`. For the list price it means a `FontAttributes`, a `SpacedTextStyle`, a text component and a call to `formatPrice`. For the button it means a new `SmallSecondaryButtonViewModel`, a string lookup and a new click listener.

This matters because of who reads them. `CartItemBindingImpl` handles change notifications for `RelatedProductViewModel`, so these properties are probably read again whenever the card is rebound or notified. A single change, such as the adding state, can then rebuild both prices as well, although neither price has moved. The cost is multiplied by the number of cards in the list.

The reason for rebuilding is sound, though: the getters must follow quantity and stock changes in the data model. So I cannot simply turn them into properties that are built once. What I need is a cheap test of whether the inputs are still those of the last build, and a rebuild only when they are not.

The inputs are few. The sale price text depends on `isOutOfStock` and, when the item is in stock, on `getSalePriceTotal()`. The list price text depends on `isOutOfStock` and `getTotalListPrice()`. The button depends only on which of three labels applies, because its icon and its width setting are the same in every case. I therefore compare the total, or the label id, with the one used for the last build.

I put the comparison in a small private generic class, `Retained`, which holds one source value and the view model built from it. Its `getOrBuild` returns the held view model when the new source equals the old one, and otherwise runs the build and stores both. The function is inline, so the build lambda does not itself cost an allocation on each read. Three private fields each hold one `Retained`, so the slots are independent and a change to the button leaves both prices alone.

An alternative is to keep one view model for good and assign its `text` on every read. That would still format the price each time, and it would rely on the text component announcing its own changes to whatever view is bound to it. Today a changed value arrives as a new instance, and I want to keep that. With `Retained`, a different total still gives a fresh view model, and only an unchanged one gives the same instance.

Another option is to clear the held values from explicit invalidation calls. Then every piece of code that changes the quantity or stock would have to remember to make the call, and a missed one would show a wrong price. Reading the current inputs on each access avoids that. The price of this choice is that the totals are still calculated on every read, but that is probably light arithmetic next to formatting and object creation.

Out of stock needs its own source value. I could use null for it, but then a total that happened to be null would be confused with the out-of-stock state. A private object, `OutOfStock`, equals only itself, so it can never match a total. It also preserves the present short circuit: when the item is out of stock, neither total getter is called.

Take a sale price total of 25 that is read three times while the item is in stock. Under the present lines, that creates three text components and formats 25 three times. Under the new lines, the first read finds nothing held, builds the component and stores 25 with it, and the next two reads compare 25 with 25 and return the same component. If the quantity then doubles and the total becomes 50, the comparison fails and the next read builds a new component with the text for 50. If the item then goes out of stock, the source becomes `OutOfStock`, and the next read shows the out-of-stock text. On a rebuild the total is calculated twice, once for the comparison and once for the text, which I accept because rebuilds are now the rare case.

The button behaves in the same way. An in-stock item that is not being added gives the add-to-cart label, and repeated reads return one button. When `isAddingToCart` turns true, the label id differs and a new button with the adding text is built. When it turns false again, the button is built once more, because only the latest one is held. The order of the checks stays as it is, so an out-of-stock item still shows the notify text even while `isAddingToCart` is true.

A held button keeps its click listener, so I have to be sure that the listener does not go stale. It refers to the inherited `dataModel` property inside a getter, and that property is read when the tap happens, not when the button is built. A tap on a reused button therefore forwards the same model that a freshly built button would forward.

I leave `optionCategoryViewModels` alone. It maps each option data model to an `OptionCategoryViewModel`, and the option models may well be changed in place when the user picks a value. Comparing the list would not notice such a change if the rows read their text at construction. Reuse there needs a closer look at that class, so those rows continue to be created on each read.

Two assumptions need stating. The first is that the formatter gives the same text for the same total during the life of one card, and that the strings in `resources` do not change under it. Both are probably true, because a locale change normally recreates the screen together with its view models. The second is that these getters are read on the main thread, as binding code normally is, so `Retained` has no locking. The comments that describe the getters as rebuilding on every read also have to change, both at the top and on `updateImage`.

Tests should pin down both halves of the behaviour. Two reads with an unchanged data model should return the same instance and call the formatter once. A changed total, a switch of `isOutOfStock` in either direction and a switch of `isAddingToCart` should each give a new instance with the right text on the next read. One more case should read the button twice, tap it and check that `onAddToCartClicked` receives the data model.

@@ -1,9 +1,10 @@
 /*
  * Turns a RelatedProductDataModel into the text, button, image and rating view models for one
- * related-product card. Price, option rows and the add-to-cart button are getters that rebuild
- * from the data model on each read, so they follow quantity, option and stock changes. Rating,
- * name, details link and image are built once. Clicks are forwarded to the Interactions
- * implementation with the data model.
+ * related-product card. Price, option rows and the add-to-cart button are getters that consult
+ * the data model on each read, so they follow quantity, option and stock changes. Option rows are
+ * rebuilt every time; the prices and the button are rebuilt only when the total, stock state or
+ * label differs from the previous read. Rating, name, details link and image are built once.
+ * Clicks are forwarded to the Interactions implementation with the data model.
  */
 package app.cart.relateditems.ui
 
@@ -41,30 +42,47 @@
     dataModel: RelatedProductDataModel
 ) : BaseViewModel<RelatedProductDataModel>(dataModel) {
 
+    private val retainedStockPrice = Retained<TextViewModel>()
+    private val retainedPrice = Retained<TextViewModel>()
+    private val retainedAddToCart = Retained<ButtonViewModel.SmallSecondaryButtonViewModel>()
+
     /**
      * Each read creates fresh option category view models from the data model's option list.
      */
     open val optionCategoryViewModels: List<OptionCategoryViewModel>
         get() = dataModel.optionDataModels.map { OptionCategoryViewModel(resources, interactions, it) }
 
+    /**
+     * getSalePriceTotal runs on every read of an in-stock item, but the text is formatted and the
+     * view model built only when the total or the stock state has changed.
+     */
     open val stockPriceViewModel: TextViewModel
-        get() = TextComponentFactory.createTextComponent(TitleTextStyle.TitleSectionStyle())
-            .apply {
-                // Out-of-stock items show the out-of-stock text instead of a price; otherwise
-                // getSalePriceTotal runs on every read.
+        get() = retainedStockPrice.getOrBuild(
+            if (dataModel.isOutOfStock) OutOfStock else dataModel.getSalePriceTotal()
+        ) {
+            TextComponentFactory.createTextComponent(TitleTextStyle.TitleSectionStyle()).apply {
+                // Out-of-stock items show the out-of-stock text instead of a price.
                 text = if (!dataModel.isOutOfStock) {
                     priceFormatter.formatPriceWithFraction(dataModel.getSalePriceTotal())
                 } else {
                     resources.getString(StringResourceIds.cart_related_items_out_of_stock)
                 }
             }
-
+        }
+
+    /**
+     * Rebuilt only when the list price total or the stock state has changed.
+     */
     open val priceViewModel: TextViewModel
-        get() = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(FontColor.MutedLabelFontColor, ListPriceSize, FontStyle.Regular)))
-            .apply {
+        get() = retainedPrice.getOrBuild(
+            if (dataModel.isOutOfStock) OutOfStock else dataModel.getTotalListPrice()
+        ) {
+            TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(FontColor.MutedLabelFontColor, ListPriceSize, FontStyle.Regular))).apply {
                 // Blank when out of stock, otherwise list price times current quantity.
                 text = if (!dataModel.isOutOfStock) priceFormatter.formatPrice(dataModel.getTotalListPrice()) else ""
             }
+        }
+
     /**
      * The rating is read once when this view model is built.
      */
@@ -83,26 +101,30 @@
         private set
 
     open val addToCartViewModel: ButtonViewModel.SmallSecondaryButtonViewModel
-        get() = ButtonViewModel.SmallSecondaryButtonViewModel()
-            .apply {
-                fillParent()
-                setIconRes(DrawableResourceIds.components_common_ic_add_to_cart_small)
-                // The checks run in order, so an out-of-stock item shows the notify text even
-                // while isAddingToCart is true.
-                setText(resources.getString(
-                    if (dataModel.isOutOfStock) {
-                        StringResourceIds.cart_related_items_notify_me
-                    } else if (dataModel.isAddingToCart) {
-                        StringResourceIds.cart_related_items_adding
-                    } else {
-                        StringResourceIds.cart_related_items_add_to_cart
-                    }
-                ))
-
-                // The same callback fires whichever label is shown; the handler decides what a tap
-                // means when out of stock.
-                setButtonClickListener { interactions.onAddToCartClicked(dataModel) }
-            }
+        get() {
+            // The checks run in order, so an out-of-stock item shows the notify text even
+            // while isAddingToCart is true.
+            val labelId = if (dataModel.isOutOfStock) {
+                StringResourceIds.cart_related_items_notify_me
+            } else if (dataModel.isAddingToCart) {
+                StringResourceIds.cart_related_items_adding
+            } else {
+                StringResourceIds.cart_related_items_add_to_cart
+            }
+
+            // Only the label varies, so the button is reused until a different one applies.
+            return retainedAddToCart.getOrBuild(labelId) {
+                ButtonViewModel.SmallSecondaryButtonViewModel().apply {
+                    fillParent()
+                    setIconRes(DrawableResourceIds.components_common_ic_add_to_cart_small)
+                    setText(resources.getString(labelId))
+
+                    // The same callback fires whichever label is shown; the handler decides what a
+                    // tap means when out of stock.
+                    setButtonClickListener { interactions.onAddToCartClicked(dataModel) }
+                }
+            }
+        }
 
     open val viewDetailsViewModel: ActionTextViewModel = ActionTextViewModel(
         ActionTextStyle(
@@ -128,11 +150,40 @@
         }
 
     /**
-     * Copies the current imageIreID into the existing image view model, since it is not rebuilt on
-     * reads like the price getters.
+     * Copies the current imageIreID into the existing image view model, since reading it does not
+     * check the data model for changes as the price getters do.
      */
     open fun updateImage() {
         imageViewModel.imageIreId = dataModel.imageIreID
+    }
+
+    /**
+     * Source value for the price view models of an out-of-stock item; never equal to a total.
+     */
+    private object OutOfStock
+
+    /**
+     * Holds the last view model together with the value it was built from. Not synchronized; the
+     * getters are meant to be read from the main thread.
+     */
+    private class Retained<VM : Any> {
+        private var source: Any? = null
+        private var viewModel: VM? = null
+
+        /**
+         * Returns the held view model while the source is equal to the last one, otherwise builds
+         * and holds a new one.
+         */
+        inline fun getOrBuild(newSource: Any?, build: () -> VM): VM {
+            val current = viewModel
+            if (current != null && source == newSource) {
+                return current
+            }
+            val built = build()
+            source = newSource
+            viewModel = built
+            return built
+        }
     }
 
     /**
